Querying the configuration data of a storage system always returns every entry the system reports, and a model is built for each one. A caller that needs only the first entry, or wants to show the entries a few at a time, cannot say so.

Let callers optionally pass a start index (BL_PARAM_CONFIG_START_INDEX) and a maximum count (BL_PARAM_CONFIG_MAX_COUNT) with the task parameters and get back just that part, in the same order. Unusable values should be rejected before the storage system is contacted. Callers that pass neither must get exactly what they get today.

The task turns the job's configuration data into result items with a plain loop: i runs from 0 to ciList.length, every ciList[i] goes into a new BLStorageConfigurationModel, and every model is added to blResult. Nothing in that loop depends on the caller. The comment at the top of execute says as much, since only the system identity is needed from the parameters. So the caller's choice is all or nothing, however few entries it has a use for.

The need is a selection by position. I considered selecting by content, for instance by a name or type of the configuration, but that would mean relying on accessors of CICIMConfigurationData that the loop does not use, and I would be guessing at what they mean. Position is something the loop already has: the entries arrive as an array and the result keeps the array's order. A start index and a maximum count therefore fit without new knowledge about the data.

The parameter map is the natural way in. The constructor takes a single Map and the base class keeps it, and BLStorageConfigurationModelManager creates the task with exactly that one argument. A second constructor or setters would give the task two sources of input, while optional map entries leave the existing call compiling and behaving as it does. I publish the two keys as constants on the class, so a caller does not have to retype the strings, and the string values follow the BL_PARAM_ style of the identity key.

Defaults carry the compatibility. With no start index the value is 0, and with no maximum it is Integer.MAX_VALUE, so the window covers the whole array. Take a job with five entries and a map holding only the identity. The present loop visits indices 0 to 4 and gives five models. The new bound is 0 plus the smaller of Integer.MAX_VALUE and 5, which is 5, so the same five indices are visited in the same order. An empty array gives a bound of 0 and an empty result, as it does now.

With the same five entries, a start index of 1 and a maximum of 2, the present code ignores both values and still returns five models. The new bound is 1 plus the smaller of 2 and 4, which is 3, so entries 1 and 2 are returned. With a start of 4 and a maximum of 3, only one entry is left, the bound becomes 5, and the caller gets that single entry. A short last portion is what someone reading in steps expects, and it also tells them they have reached the end.

The bound needs care with large numbers. Writing it as the smaller of startIndex + maxCount and the length would look natural, but with the default maximum and a start of 1 the sum overflows to a negative number and the loop would return nothing. Comparing maxCount with ciList.length - startIndex avoids that, because the addition afterwards can never exceed the array length. That is why the subtraction sits inside Math.min, and I do not want it simplified later into the overflowing form.

A start index beyond the end is not an error in my view. The caller cannot know the number of entries in advance, so asking for the next portion when none is left is a normal way to finish. With five entries and a start of 7, the remaining count is -2, the bound is 5, and a loop from 7 while i is below 5 does not run. The result is empty without a special branch. That is slightly subtle, so the comment above the loop explains it.

Values that can never make sense are different. A negative start would index outside the array, and a string where an Integer belongs would fail with a cast error that does not mention the parameter. I reject both, with a message naming the key, the minimum and the offending value. For the maximum I require at least 1, because 0 is ambiguous: some readers take it as no entries and others as no limit. Leaving the entry out is the clear way to ask for no limit. A null value in the map counts as absent, since Map.get does not tell the two apart.

For the exception type I choose IllegalArgumentException. The checked BL exceptions that execute declares are probably how callers learn about trouble with the storage system, and a wrong parameter is a programming mistake in the caller instead. A missing identity already surfaces as an unchecked NullPointerException, so an unchecked exception here is in keeping. It can only occur for maps that carry one of the new keys, so no present caller is newly exposed to it, provided no one already uses these key strings for something else, which is unlikely.

Where the check happens matters as well. Both values are read first thing in execute, ahead of the identity, so a bad value costs no round trip to the storage system. Checking in the constructor would be earlier still, but the constructor does nothing beyond handing the map to super today, and making it throw would move failures to a place where callers do not expect them.

This does not shrink the retrieval itself. The job still delivers its full array, and the saving is in the models built and handed back. It also means each call fetches afresh, so a caller reading in portions can see entries shift if the configuration changes between two calls. I put that in the description of execute, because it is a property callers have to live with. The comments that speak of one model per entry, or of the identity as the only thing needed, also have to change to stay true.

Tests should pin down the unchanged case first: no window entries, all models in order. Then a window in the middle, a maximum larger than what is left, a start equal to the length and one beyond it, and a start of 1 without a maximum to guard against the overflow. For rejection, a start of -1, a maximum of 0 and a string value should each raise IllegalArgumentException, with the configuration service never asked.

@@ -3,8 +3,9 @@
  * system identity from the parameters and asks the storage configuration service for a retrieve
  * job. It passes the job through getCIJobResult, logs it, and then hands it to
  * BLTask.handleSyncSingleTaskResult. Each configuration data entry of the job becomes a
- * BLStorageConfigurationModel in the returned BLResult. Service failures become BL exceptions
- * under code 8503.
+ * BLStorageConfigurationModel in the returned BLResult, unless the optional start index and
+ * maximum count in the parameters select only part of the entries. Service failures become BL
+ * exceptions under code 8503.
  */
 package com.ibm.dmc.bl.base.config;
 
@@ -44,13 +45,40 @@
 		extends SynchronousTask {
 
 	/**
-	 * The SynchronousTask base keeps the map, and execute reads it back as _params.
+	 * Optional parameter: an Integer of at least 0, the index of the first configuration data
+	 * entry to return. Without it the result starts at the first entry.
+	 */
+	public static final String PARAM_START_INDEX =
+		"BL_PARAM_CONFIG_START_INDEX";
+
+	/**
+	 * Optional parameter: an Integer of at least 1, the largest number of configuration data
+	 * entries to return. Without it there is no limit.
+	 */
+	public static final String PARAM_MAX_COUNT =
+		"BL_PARAM_CONFIG_MAX_COUNT";
+
+	/**
+	 * The SynchronousTask base keeps the map, and execute reads it back as _params. Besides the
+	 * system identity the map may hold PARAM_START_INDEX and PARAM_MAX_COUNT.
 	 */
 	public BLConfigurationModelQueryTask(
 			Map paramMap) {
 		super(paramMap);
 	}
 
+	/**
+	 * Retrieves the configuration data of one storage system and returns a
+	 * BLStorageConfigurationModel for each selected entry, in the job's order.
+	 *
+	 * PARAM_START_INDEX and PARAM_MAX_COUNT select the entries. A start index at or past the end
+	 * gives an empty result, and a maximum above what is left gives what is left. Every call
+	 * retrieves the data anew, so a caller that reads in portions may see entries shift if the
+	 * configuration changes between two calls.
+	 *
+	 * @throws IllegalArgumentException if one of the two parameters is present but is not an
+	 *         Integer in its range; the storage system is not contacted then
+	 */
 	@Trace
 	@Override
 	public BLResult execute()
@@ -59,7 +87,14 @@
 			BLUnavailableException,
 			BLInternalException {
 
-		// Only the system identity is needed here; a missing entry fails with a
+		// Both values are checked before the service is asked for anything.
+		final int startIndex =
+			this.getWindowParam(PARAM_START_INDEX, 0, 0);
+		final int maxCount =
+			this.getWindowParam(
+					PARAM_MAX_COUNT, 1, Integer.MAX_VALUE);
+
+		// The system identity is the only required entry; a missing one fails with a
 		// NullPointerException at getDomain.
 		final BLStorageSystemIdentity ssIdentity =
 			(BLStorageSystemIdentity)
@@ -110,10 +145,13 @@
 				8503, "LOGIC_CONFIG_QUERY_ERROR",
 				new Object[]{ssIdentity.toString()});
 
-		// Produces one BLStorageConfigurationModel per entry in the job's order; two entries give
-		// two result items, and none gives an empty result.
+		// Produces one BLStorageConfigurationModel per selected entry in the job's order. With a
+		// start index past the end the remaining count is negative, so endIndex is ciList.length
+		// and the loop does not run. Adding startIndex and maxCount directly could overflow.
 		CICIMConfigurationData []  ciList =ciJob.getConfigurationData();
-		for(int i=0; i<ciList.length; i++) {
+		final int endIndex = startIndex
+			+ Math.min(maxCount, ciList.length - startIndex);
+		for(int i=startIndex; i<endIndex; i++) {
 			BLStorageConfigurationModel blConfig =
 		    new BLStorageConfigurationModel(ciList[i]);
 			blResult.add(blConfig);
@@ -122,4 +160,23 @@
 		return blResult;
 	}
 
+	/**
+	 * Reads an optional Integer from the parameters. An absent or null entry gives defaultValue;
+	 * anything else that is not an Integer of at least minValue is rejected.
+	 */
+	private int getWindowParam(
+			String key, int minValue, int defaultValue) {
+		final Object value = this._params.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (!(value instanceof Integer)
+				|| ((Integer)value).intValue() < minValue) {
+			throw new IllegalArgumentException(
+					key + " must be an Integer of at least "
+					+ minValue + ": " + value);
+		}
+		return ((Integer)value).intValue();
+	}
+
 }
